The asset holder can load everything once, but there is no way to give any of it back. Textures, atlases, the font, the skin, particle effects and every Music and Sound handle stay alive until the process ends. The loaded flag also stays true, so a later load call never rebuilds anything. Please add a way to release everything a successful load created and then allow a fresh load. This matters when the application is disposed, and when assets have to be rebuilt after a context loss or a resource-pack change.

Today load builds every asset in a fixed order and sets loaded to true as its last statement. The early return at the top then makes every later call a no-op. The comment on load even spells out why: a second pass would assign fresh textures and audio handles over the existing ones and leave the old ones unreferenced without being disposed. The class guards against that leak but offers nothing for the opposite need, which is freeing what was created. Every field that load fills, apart from the four pools, holds a native resource. That means GPU textures, atlas pages and font pages, plus streamed Music and fully decoded Sound buffers, none of which the garbage collector reclaims on its own.

The wanted shape is a public static dispose that mirrors load. It releases what load created and sets loaded back to false, so the next load call runs from the top again. Everything in the class is static and public, and callers read the fields directly, such as Assets.clickSound in the event code and Assets.bg1 to Assets.bg11 in the game data. A static method next to load fits that style better than turning the class into an instance.

All the types involved implement libGDX's Disposable: Texture, TextureAtlas, BitmapFont, Skin, ParticleEffect, Music and Sound. Rather than writing roughly seventy separate dispose calls, I add a small private varargs helper that takes Disposable items and disposes each non-null one. dispose then groups the calls the way load groups the assignments: effects, backgrounds, dialog textures and the logo, atlases, font and skin, music, and sounds. This needs one new import, com.badlogic.gdx.utils.Disposable. The null skip matters even after a full load. tutorialLayer, homeLogo and online are declared but load never assigns them, so they are null. I still list them so that whoever starts filling them in later gets them released too.

The pools need separate handling. ParticleEffectPool is not Disposable. The pooled copies it hands out share their sprites with the prototype effect, so disposing the prototypes covers the textures. dispose therefore clears the four pools first, dropping their freed instances, and then sets the pool fields to null. A caller that tries to obtain an effect after dispose then fails at once. Otherwise it would get a copy of a prototype whose textures are already gone. Clearing happens before the prototypes are disposed, which is the reverse of load, where the pools are built after the effects.

The harder question is what dispose does with the other fields. Setting each one back to null would add seventy more assignments. Leaving them means the fields still reference disposed objects until the next load reassigns them. That creates a hazard: calling dispose twice would dispose the same Sound and Music handles a second time, and not every backend tolerates that. I resolve this by having dispose return at once unless loaded is true, which mirrors the guard in load. After a dispose the flag is false, so a repeated dispose does nothing. After a new load the flag is true again and dispose has fresh objects to release.

That guard has a cost I accept for now. If load throws partway, the objects created before the failure are not released by dispose, because loaded is still false. The present lines leak those objects on a retry already, and this change neither fixes nor worsens that. Handling it properly would need load to track what it has created, which touches every line of load and is a different task.

Some comments become false once dispose exists. The file header says that until load finishes the fields it fills are null. After a dispose they are not null, they hold released objects, so the header needs to say "before the first load" and describe dispose. The doc on loaded should say that dispose sets it back to false. The doc on load should say that reloading means calling dispose first. Nothing in load itself changes: the order, paths and defaults stay as they are, and every existing field keeps its name and type, so the current callers compile and read the same objects as today.

Here is an example sequence. Under the present lines, load then load creates the 12 background textures once, and the second call returns immediately. There is no way to free those textures short of ending the process. Under the new lines, load, dispose, load disposes bgLoading and bg1 through bg11 along with everything else. The flag goes back to false, and the second load creates twelve fresh Texture objects and assigns them, with no leak. Calling dispose, dispose after one load disposes everything once; the second call sees loaded false and returns.

Music tracks may still be playing when dispose runs. Disposing a Music handle stops it on the libGDX backends, so I do not add explicit stop calls. Any particle effects that screens obtained from the pools and still hold are the callers' responsibility. They must not draw them after dispose, just as they must not draw before load.

A test with a headless libGDX backend should check the following. After load and dispose, loaded is false and all four pool fields are null. A second dispose is harmless. A load after dispose assigns new objects, so bg1 is not the same instance as before. The assets that load never fills, tutorialLayer, homeLogo and online, are skipped without a NullPointerException.

@@ -3,7 +3,9 @@
  * public static fields, so any screen can read them directly once load has run. load reads each
  * file from the packaged internal assets through libGDX and then builds four effect pools from
  * prototype effects it has already assigned. It sets the loaded flag last, so later calls return
- * at once. Until load finishes, the fields it fills are null.
+ * at once. Before the first load finishes, the fields it fills are null. dispose releases every
+ * object a completed load created, sets the four pools to null and clears the flag, so load can run
+ * again; the other fields keep their released objects until that next load assigns new ones.
  */
 package com.game;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import core.classes.Util;
 
@@ -23,6 +26,7 @@
     /**
      * Guard for load. It becomes true only after every asset in load has been created, so an
      * exception partway through leaves it false, and a later call starts over from the first file.
+     * dispose sets it back to false after releasing the assets.
      */
     public static boolean loaded = false;
     public static Texture logo;
@@ -159,7 +163,8 @@
     /**
      * Creates the assets in a fixed order. The early return on the flag stops a second call from
      * building new textures and audio handles and assigning them over the existing ones, which
-     * would leave the earlier objects unreferenced without being disposed.
+     * would leave the earlier objects unreferenced without being disposed. To load the assets again,
+     * call dispose first.
      */
     public static void load() {
         if (loaded)
@@ -292,4 +297,58 @@
         // throwing.
         loaded = true;
     }
+
+    /**
+     * Releases everything a completed load created and clears the loaded flag, so the next load
+     * builds the assets again. Does nothing unless loaded is true, so a second call does not
+     * dispose the same objects twice. Fields that load never assigns are null and are skipped.
+     */
+    public static void dispose() {
+        if (!loaded)
+            return;
+        // Pooled copies share their sprites with the prototypes, so the pools are emptied and
+        // dropped before the prototype effects are disposed.
+        clearPools(poolBoom1Effect, poolFlickerBoomEffect, poolBoomCircleEffect, poolFireworkCircleEffect);
+        poolBoom1Effect = null;
+        poolFlickerBoomEffect = null;
+        poolBoomCircleEffect = null;
+        poolFireworkCircleEffect = null;
+
+        disposeAll(boom1Effect, flickerBoomEffect, flickerCircleEffect, boomCircleEffect, victoryEffect,
+                defeatEffect, flickerEffect, effectClaimReward, fireworkCircleEffect, victoryFireworkEffect,
+                sunshineEffect, winxEffect);
+
+        disposeAll(bgLoading, bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10, bg11);
+        disposeAll(dialog, dialogShort, dialogLong, dialogSetting, tutorialLayer, logo);
+
+        disposeAll(avatar, card, common, dailyGift, selectMode, moreGame, shop, frame, backCard, play,
+                completePhase, home, homeLogo, setting, summary, online);
+
+        disposeAll(font, skin);
+
+        // Disposing a Music handle also stops it if it is still playing.
+        disposeAll(backgroundSound, winSound, loseSound, lose2Sound);
+
+        disposeAll(clickSound, bellSound, cardFlipSound, cardOpenPackage1Sound, cardOpenPackage2Sound,
+                cardPlace1Sound, cardPlace2Sound, cardPlace3Sound, cardPlace4Sound, cardsChangeSound,
+                colorChangeSound, directChangeSound, draw2Sound, draw4Sound, FX57Sound, laughSound,
+                showPickColorsSound, skipShootSound, spinRotationSound, unoSound, coinChangingSound,
+                coinStopChangeSound, openRewardSound, botCompletePhaseSound, mainPlayerCompletePhaseSound);
+
+        loaded = false;
+    }
+
+    private static void clearPools(ParticleEffectPool... pools) {
+        for (ParticleEffectPool pool : pools) {
+            if (pool != null)
+                pool.clear();
+        }
+    }
+
+    private static void disposeAll(Disposable... items) {
+        for (Disposable item : items) {
+            if (item != null)
+                item.dispose();
+        }
+    }
 }
